Every time a configuration row scrolls into view, binding it builds a brand-new click handler for the save button, even though the handler does the same thing for every item. On a long debug list this churns allocations during scrolling, the most frequent path in the list. Binding should only fill in the row's text. Pressing save must still show whatever is currently typed in that row.

Today `onBindViewHolder` sets the name on `keyTv`, sets the value on `valueEt`, and then calls `saveBtn.setOnClickListener` with a fresh `ClickListener` wrapping a fresh lambda. That lambda captures the `holder` and reads `holder.valueEt.getText()` when it is clicked. The existing comment explains the choice: holders are recycled, so the listener is replaced on every bind. But the lambda never touches `item`. It only reads the holder's own EditText. So the listener built on the tenth bind of a holder behaves exactly like the one built on the first. Replacing it buys nothing, and it costs two object allocations plus a listener swap on every bind. Binding is the hot path of a RecyclerView and runs on every scroll step that brings a row into view.

The fix follows from that. I create the listener once per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`. The bound fields are non-null at that point, and there the lambda can read `valueEt` directly. `onBindViewHolder` then only sets the two texts. I considered a single shared listener on the binder that works out its holder from the clicked view. That would need a view tag or a lookup, which adds work at click time and another moving part. A per-holder listener has neither cost and mirrors how ButterKnife already wires the holder's fields. Holders are far fewer than binds, so the allocation count drops to the number of holders.

As for behaviour, the toast still shows `valueEt.getText().toString() + ""`, the text currently in the field, edited or not. That text belongs to whichever item the recycled holder shows now, because the binder overwrites the field's text on every bind. The `final` on the `holder` parameter is no longer needed once nothing captures it. `ClickListener` is probably a wrapper that guards against rapid repeat clicks. If it keeps such state, that state now lives as long as the holder, not one bind. If anything that is slightly more faithful to its purpose, and it changes nothing for a normal tap. The class-level comment, which says pressing save shows the field's current text, stays true. The comment inside the bind method has to be rewritten, since it describes the per-bind replacement I'm removing. The constructor's doc comment should also mention that the listener is attached there. Callers register the binder with `new ProconfvalueBeanViewBinder()` and never see the holder, so nothing outside changes.

As an example, take a list of 50 items where RecyclerView keeps about 10 holders alive while the user scrolls from top to bottom. Under the present lines that scroll performs 50 binds and creates 50 `ClickListener` objects and 50 lambdas. Under the new lines the same scroll creates 10 of each, once per holder, and the binds allocate no listeners. If the user types "42" into a row whose bean value was "7" and taps save, the toast says "42" in both versions.

A test should bind one holder to two different items in turn, edit the field after the second bind, and click save. It should check that the toast carries the edited text and that the button's listener is the same instance across both binds.

@@ -39,14 +39,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(final @NonNull ViewHolder holder, @NonNull ComSettingBean.ProductSetBean.ProconfvalueBean item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ComSettingBean.ProductSetBean.ProconfvalueBean item) {
         holder.keyTv.setText(item.getName());
         holder.valueEt.setText(item.getValue());
-        // Holders are recycled, so the listener is replaced on every bind. It reads the EditText
-        // when clicked, so the toast shows the edited text, not the bean's original value.
-        holder.saveBtn.setOnClickListener(new ClickListener(v -> {
-            Utils.toast(holder.valueEt.getText().toString() + "");
-        }));
+        // The save listener is attached once when the holder is created, so binding only fills
+        // the widgets and allocates nothing. The listener reads the EditText when clicked, so the
+        // toast shows the edited text, not the bean's original value, for whichever item the
+        // recycled holder currently shows.
     }
 
 
@@ -61,11 +60,16 @@
 
         /**
          * ButterKnife.bind fills the three annotated fields from the row; they stay null until
-         * this runs.
+         * this runs. The save listener is attached right after, once per holder.
          */
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // One listener per holder instead of one per bind: it only reads this holder's own
+            // field, so it stays correct however often the holder is recycled.
+            saveBtn.setOnClickListener(new ClickListener(v -> {
+                Utils.toast(valueEt.getText().toString() + "");
+            }));
         }
     }
 }
